When every answer box on a step is filled but the word is wrong, the screen gives no sign of it. The letters stay black, nothing changes, and the player cannot tell a wrong answer from a slow one. A finished-but-wrong answer should be visibly marked. The letters the player placed should change colour so it is clear the guess has to be reworked. Locked help letters should keep their own look. The mark should go away as soon as the player takes a letter back, because the answer is then no longer complete.

At present CheckAnswer walks the answer boxes from txtA1 up to answerAlphabetCount, capped below 23. It stops at the first visible box whose text differs from answerAlphabet and returns false. Hidden boxes holding "0" count as matching. The only visible effect comes on success, when FinishStep runs. A mismatch, whether because boxes are still empty or because the player filled them all with the wrong letters, returns false and changes nothing on screen. That is the gap. A full answer that is wrong looks exactly like a half-typed one.

The natural hook is CheckAnswer itself, because every placement ends there, user or system. When the loop finds a mismatch, I also need to know whether every answer box is occupied. I don't want to change the loop, which breaks early and whose result the solve loop in helpClick relies on. So I add a separate pass that reports whether any answer box still has empty text. Hidden boxes hold "0", not an empty string, so they never count as gaps. System letters and user letters both count as filled.

If the answer is full and wrong, the user-placed letters turn red. Which letters to colour matters for the game. Colouring only the wrong positions would tell the player exactly which letters are bad. That is close to what the paid reveal help sells, so it would quietly give away a coin-priced hint for free. Colouring every user letter says only "this answer is wrong", which is the missing feedback and nothing more. System letters carry the tag "-1" and are shown green as locked and correct. They keep their green.

A user letter is a box with non-empty text that is not "0" and whose tag is not "-1". I check the text because returnAlphabetToSuggestions clears the text but leaves the old suggestion id in the tag. So an emptied box can still have a tag. I use Color.RED from android.graphics.Color, which the file already imports, rather than a colour resource the project may not define. Black comes from R.color.colorBlack, as the existing user-letter code does.

Resetting belongs in returnAlphabetToSuggestions. It is the single place where a user letter leaves an answer box. A player tap goes through it, and so do the reveal help and findValidSuggestion when they pull a wrong letter back. Once a letter leaves, the answer cannot be full, so every remaining user letter goes back to black. I reset unconditionally after clearing the box. That is cheap and avoids tracking a separate "currently marked" state. A new user letter can only arrive when there is an empty box, so by then the red has already been cleared. Newly placed letters are already set black in the placement code anyway.

Take an answer of three letters, A B C, and a player who places A, C, B. Today CheckAnswer fails at position 2 (C against B) and returns false, and all three letters stay black. With the change, the same mismatch is found, the fullness pass sees no empty box, and A, C and B turn red. If the player then taps the third box, B goes back to its suggestion, that box becomes empty, and A and C return to black. Now take the same answer with only A and C placed and the third box empty. The mismatch at position 2 still returns false, but the fullness pass finds the empty third box, so nothing turns red. That matches today's behaviour for a partial answer.

The help paths behave sensibly. When the reveal help finds no empty box, it first returns a wrong user letter, which clears the red, and then places a green system letter. Placement probably ends in CheckAnswer again, so the red comes back if the answer is still full and wrong, and the step finishes if it is now right. During the solve loop the same sequence repeats until the step finishes. Letters restored while the step loads probably also go through CheckAnswer as each one is placed. A saved full-but-wrong answer should therefore show red again when the step is reopened, without storing any colour in the database. Nothing new is saved, and the stored answer format is untouched.

The return value of CheckAnswer does not change in any case. It is still true exactly when the step is solved, so the while loop in helpClick stops as before. FinishStep, the coin charges and the rewards are untouched. The comments on the class, on CheckAnswer and on returnAlphabetToSuggestions need a sentence each so they describe the colouring and its reset.

A test should pin down three things. With every visible box filled by user letters that do not match, each of those boxes should have red text, while a system letter in the row stays green. With one box still empty and the others wrong, nothing should turn red. After a red answer, returning one letter through an answer-box click should leave the remaining user letters black.

@@ -4,7 +4,9 @@
  * DBAdapter. Letters move from suggestion boxes into answer boxes and back again. Each answer
  * box's text and tag record where its letter came from. After each placement, CheckAnswer compares
  * the boxes with the stored answer and, on a match, FinishStep marks the step done and opens the
- * result screen. Coin-paid help (reveal a letter, drop wrong suggestions, solve the step) and the
+ * result screen. When every answer box is filled but the answer is wrong, the user-placed letters
+ * are shown in red until one of them is taken back. Coin-paid help (reveal a letter, drop wrong
+ * suggestions, solve the step) and the
  * coin balance in HelperClass.CoinCount are read and written to the database on every change.
  */
 package info.allara.guessthesouvenir;
@@ -459,7 +461,8 @@
     /**
      * Moves a user-placed letter back to the suggestion box it came from, which is read from the
      * answer box's tag. Nothing moves when the box is empty, has no tag, holds a system letter
-     * (tag "-1") or is hidden ("0"). The cleared position is saved as null.
+     * (tag "-1") or is hidden ("0"). The cleared position is saved as null. Since the answer is no
+     * longer full, any red marking of a wrong answer is cleared from the remaining user letters.
      */
     private void returnAlphabetToSuggestions(final TextView ansTXT) {
         String strSelectedAlphabet = ansTXT.getText().toString();
@@ -471,6 +474,7 @@
             sugTXT.setText(strSelectedAlphabet);
             sugTXT.setBackgroundResource(R.drawable.sugg_box_back);
             ansTXT.setText("");
+            SetUserAnswerColor(getResources().getColor(R.color.colorBlack));
 
             UpdateStepAnswer(ansTXT.getId(), null, false);
         }
@@ -570,7 +574,8 @@
     /**
      * Stops at the first visible box whose text differs from the correct letter; boxes holding "0"
      * count as matching. If every box matches, FinishStep runs and true is returned, which the
-     * solve loop in helpClick relies on to stop.
+     * solve loop in helpClick relies on to stop. If the boxes do not match but none is empty, the
+     * user-placed letters turn red; the return value is still false.
      */
     private boolean CheckAnswer() {
         boolean result = true;
@@ -591,7 +596,42 @@
             return true;
         }
 
+        // A full but wrong answer shows its user letters in red so the player knows it must change.
+        if (IsAnswerFull())
+            SetUserAnswerColor(Color.RED);
+
         return false;
+    }
+
+    /**
+     * True when no answer box has empty text. Hidden boxes hold "0" and system letters are kept,
+     * so both count as filled.
+     */
+    private boolean IsAnswerFull() {
+        for (int i = 1; i <= answerAlphabetCount && i < 23; i++) {
+            int answerBoxId = this.getResources().getIdentifier("txtA" + i, "id", this.getPackageName());
+            TextView TXT = (TextView) findViewById(answerBoxId);
+            if (TXT.getText().toString().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the text color of every answer box holding a user letter. System letters (tag "-1"),
+     * hidden boxes ("0") and empty boxes, whose tag may still name an old suggestion, are skipped.
+     */
+    private void SetUserAnswerColor(int color) {
+        for (int i = 1; i <= answerAlphabetCount && i < 23; i++) {
+            int answerBoxId = this.getResources().getIdentifier("txtA" + i, "id", this.getPackageName());
+            TextView TXT = (TextView) findViewById(answerBoxId);
+            Object ansTag = TXT.getTag();
+            String strText = TXT.getText().toString();
+            if (ansTag != null && !ansTag.equals("-1") && !strText.equals("") && !strText.equals("0")) {
+                TXT.setTextColor(color);
+            }
+        }
     }
 
     /**
